Replies to profile changes are applied to whatever account is signed in when they arrive, not to the account they were sent for. If the user saves a nickname, signature or new avatar and then logs out before the server answers, the reply handler reads an account that is no longer there and the app crashes. If the screen is already closing, the reply still redraws it. A late reply should update the account only while that same account is still signed in, and should redraw only a screen that is still open. The server's message should still be shown as today.

All three server calls on this screen work the same way. The nickname and signature runnables copy `mTempString` into a final local, send it with `ProfileHttpDao` and get the `ptuid` from `AccountUtils.getAccount()`. `showImage` does the same for the avatar upload. Each reply handler checks for a null response and then reads `code`. When it is 0, the handler calls `AccountUtils.getAccount()` again, sets the new value, calls `AccountUtils.saveUser()` and then `refresh()`. Last, it shows the server's `Message` in a toast.

The weakness is that the handler looks up the account at reply time, not at send time. Between sending and replying the user can still tap logout on the same screen. That branch calls `AccountUtils.setAccount(null)`, clears the saved direct-show user and closes the activity. The request is not cancelled, so the reply still arrives, and `AccountUtils.getAccount()` then presumably returns null. The call to `setNickname`, `setMsg` or `setPhoto` on it throws a NullPointerException. The surrounding try only catches `JSONException`, so this goes up into the HTTP callback and very likely takes the app down.

Even without a logout, the reply can arrive after the user has pressed back. `refresh()` then runs on a finishing activity. It sets text on views nobody will see again and starts an image load into a dead `RoundImageView`. Most lines of `refresh()` go through `AccountUtils.getAccount()`, so if a logout happened first, that path would also throw even with the setter guarded.

There is a quieter case too. If some other screen signs a different account in before the reply lands, the nickname or photo sent for the first account would be written into the second account and saved. The server changed the first account's data, not the second one's, so the stored profile would now be wrong.

My fix is to capture the account object next to the value that is sent. Each runnable already keeps `nickname` or `message` in a final local so the handler stores exactly what went out. I do the same with `final Object account = AccountUtils.getAccount();` taken right before the request. I declare it as `Object` on purpose. The handler never calls anything on it, it only compares identity, so the screen does not need to name the account class. In the reply, the code-0 branch now also asks a small `isCurrentAccount(account)` helper. That helper returns true only when the captured reference is non-null and is still the same object `AccountUtils.getAccount()` returns. Only then does the handler call the setter on the current account.

The second helper, `saveAndRefresh()`, replaces the `saveUser(); refresh();` pair that appears three times. It always saves, because the account really was changed and the new value has to persist. It only calls `refresh()` when `isFinishing()` is false. If the user backed out while an upload was pending, the account still gets the new photo URL and is saved, and the next screen that reads the account will show it. The closing activity is simply left alone.

I considered comparing `ptuid` strings instead of object identity. That would need a local of whatever type `getPtuid()` returns, and this screen only ever passes that value straight on, so it would mean guessing a type. Identity is also the stricter test. A fresh sign-in creates a new account object, and a reply for the old session should not touch it even if it is the same user. The cost is that in that rare case the new value is not copied into the local account, although the server has it. The next time the account is loaded from the server it is correct again. That is much better than a crash or writing into the wrong account.

Identity only works if the account object stays the same across a normal save. That is probably true here: the existing code calls `setPhoto` on `getAccount()` and then `saveUser()` with no argument, and `refresh()` reads the value back through `getAccount()`. That only makes sense if `saveUser()` persists the object already held instead of swapping in a copy. I still want to confirm that `saveUser()` does not replace the instance. If it did, a second in-flight request would wrongly see its account as stale.

Another option was to cancel pending requests on logout or in `onDestroy`. The `HttpCallback` passed to `ProfileHttpDao` here returns nothing that could be cancelled, and the server may already have applied the change anyway. So I check when the reply is handled, and leave sending alone.

I leave the toast as it is in all three handlers. It still appears whether or not the change was applied locally, with the same "昵称" or "签名" prefix in the text handlers and the server's `Message`. The server did perform the update, so the message stays true, and users keep the feedback they get today. I also keep the null-response early return, the `JSONException` catch, and the rule that the nickname and signature store the sent value while the avatar stores the `photo` field from the response. The `ptuid` is still read from `AccountUtils.getAccount()` at send time, as before.

Example one: the user types "abc" as the new nickname, taps OK, then taps logout, and the reply `{"code":0,"Message":...}` arrives. Today the handler calls `AccountUtils.getAccount().setNickname("abc")` on a null account and throws. With the change, `isCurrentAccount(account)` sees that `getAccount()` no longer returns the captured object. Nothing is set, saved or redrawn, and the toast shows "昵称" followed by the server's message.

Example two: the user picks a gallery photo, the upload starts, and the user presses back before the reply. The reply carries code 0 and a new `photo` URL. Today the account is updated and saved, and `refresh()` redraws the finishing activity. With the change the account is updated and saved the same way, but `saveAndRefresh()` skips `refresh()` because `isFinishing()` is true.

Some comments have to change with the code. The file header says a code-0 response always updates the account, saves it and redraws the screen, and that `refresh()` runs after every successful update. Both statements now need the conditions added. The avatar handler's comment about the `photo` field stays. I add a line at the logout branch saying that replies still in flight will find no current account and change nothing. That keeps the reason for the check next to the action that makes it necessary.

A test should pin down three cases. The first is a code-0 reply after `AccountUtils.setAccount(null)`: no exception, no setter call, toast still shown. The second is a code-0 reply after a different account object has been set: that account keeps its nickname, message and photo. The third is a code-0 reply while the activity is finishing: the account is updated and saved, but `refresh()` does not run. A reply with a non-zero code should behave exactly as before in every case.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in account's profile and lets the user change the avatar, nickname and
  * signature, or log out. Every shown value is read from AccountUtils.getAccount() in refresh(),
- * which runs on each resume and after each successful server update. Text edits go through one
- * dialog that stores the input in mTempString and then runs a Runnable that sends it with
- * ProfileHttpDao. The avatar path chains camera or gallery intents through onActivityResult before
- * uploading. A response with code 0 updates the account object, saves it with
- * AccountUtils.saveUser() and redraws the screen.
+ * which runs on each resume and after each successful server update while the screen is open.
+ * Text edits go through one dialog that stores the input in mTempString and then runs a Runnable
+ * that sends it with ProfileHttpDao. The avatar path chains camera or gallery intents through
+ * onActivityResult before uploading. A response with code 0 updates the account the request was
+ * sent for, but only while that account is still the signed-in one; it is then saved with
+ * AccountUtils.saveUser(), and the screen is redrawn unless it is already closing.
  */
 package com.alvozo.client.ui.profile;
 
@@ -166,7 +167,8 @@
 
             case R.id.logout:
                 // Logout clears the current account, the saved direct-show user and the stored QQ
-                // open id before closing the screen.
+                // open id before closing the screen. Replies to profile requests still in flight
+                // then find no current account and change nothing.
                 AccountUtils.setAccount(null);
                 AccountUtils.saveDirectShowUser("","","");
                 QQUtils.setOpenId("","","0");
@@ -206,6 +208,25 @@
 
     }
 
+    /**
+     * Whether a reply for a request sent with the given account may still be applied: the user
+     * must not have logged out, and no other account may have been set since the request left.
+     */
+    private boolean isCurrentAccount(Object account) {
+        return account != null && account == AccountUtils.getAccount();
+    }
+
+    /**
+     * Saves the changed account and redraws the screen, unless the screen is already closing;
+     * the saved value is then shown by the next screen that reads the account.
+     */
+    private void saveAndRefresh() {
+        AccountUtils.saveUser();
+        if (!isFinishing()) {
+            refresh();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -236,6 +257,9 @@
         // Relies on mSelectPopupWindow having been set, since every path here starts from the
         // avatar popup.
         mSelectPopupWindow.dismiss();
+        // The account the avatar is uploaded for; the reply only touches it if it is still the
+        // signed-in account when the reply arrives.
+        final Object account = AccountUtils.getAccount();
         mProfileHttpDao.postAvatar(AccountUtils.getAccount().getPtuid(),
                 mUri, new HttpCallback<JSONObject>() {
                     @Override
@@ -243,12 +267,11 @@
                         // A null response is ignored with no message to the user.
                         if (jsonObject == null) return;
                         try {
-                            if (jsonObject.getInt("code") == 0) {
+                            if (jsonObject.getInt("code") == 0 && isCurrentAccount(account)) {
                                 // The new avatar URL comes from the response's "photo" field, not
                                 // from the local file.
                                 AccountUtils.getAccount().setPhoto(jsonObject.getString("photo"));
-                                AccountUtils.saveUser();
-                                refresh();
+                                saveAndRefresh();
                             }
                             // The server's "Message" is shown whether or not the code was 0, so
                             // failures are reported too.
@@ -266,18 +289,20 @@
             // Copied into a final local so the callback stores the nickname that was sent, even if
             // mTempString changes before the reply.
             final String nickname = mTempString;
+            // The account is captured the same way, so a reply arriving after logout or after
+            // another account was set leaves the current account alone.
+            final Object account = AccountUtils.getAccount();
             mProfileHttpDao.changeNickName(AccountUtils.getAccount().getPtuid(),
                     nickname, new HttpCallback<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             if (jsonObject == null) return;
                             try {
-                                if (jsonObject.getInt("code") == 0) {
+                                if (jsonObject.getInt("code") == 0 && isCurrentAccount(account)) {
                                     // On success the locally sent nickname is saved, not a value
                                     // read back from the response.
                                     AccountUtils.getAccount().setNickname(nickname);
-                                    AccountUtils.saveUser();
-                                    refresh();
+                                    saveAndRefresh();
                                 }
                                 ToastUtil.showShort(ZApplication.getAppContext(), "昵称" + jsonObject.getString("Message"));
                             } catch (JSONException e) {
@@ -293,16 +318,16 @@
         public void run() {
             // Same flow as the nickname change, but for the signature field.
             final String message = mTempString;
+            final Object account = AccountUtils.getAccount();
             mProfileHttpDao.changeMessage(AccountUtils.getAccount().getPtuid(),
                     message, new HttpCallback<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             if (jsonObject == null) return;
                             try {
-                                if (jsonObject.getInt("code") == 0) {
+                                if (jsonObject.getInt("code") == 0 && isCurrentAccount(account)) {
                                     AccountUtils.getAccount().setMsg(message);
-                                    AccountUtils.saveUser();
-                                    refresh();
+                                    saveAndRefresh();
                                 }
                                 ToastUtil.showShort(ZApplication.getAppContext(), "签名" + jsonObject.getString("Message"));
                             } catch (JSONException e) {
